Push messages with long bodies are hard to read. Only builder_id 1 gets special handling, and that path draws a fixed single-line custom layout. Every other builder_id, 2 included, gets the library's default notification, where a long message is probably cut to one line. Operators should be able to send builder_id 2 and get a notification that expands to show the whole text, with the usual small and large icons. Builder_id 1 and every other value must keep behaving as they do now.

Right now `getNotification` switches on `msg.builder_id`. Case 1 builds a `NotificationCompat.Builder`, fills a `RemoteViews` inflated from `layout_notification_view` with title, text and both icons, and also forces that view onto `notification.contentView`. Every other value goes to `super.getNotification(context, msg)`. So the server has only two choices: the custom collapsed layout or the library default. Neither is meant for a message body longer than one line. The custom layout puts the text in a single text view, and the default most likely shows it as ordinary content text, which the system truncates in the collapsed state.

What I want is a third builder_id, 2, that produces an expandable big-text notification. The support library the file already imports has `NotificationCompat.BigTextStyle`, so nothing new has to be pulled in, and there is no nested-class import to add because it is reached through `NotificationCompat`. The style gets `setBigContentTitle(msg.title)` and `bigText(msg.text)`. The builder gets the same title, text, ticker and auto-cancel chain that case 1 uses, the small icon from `getSmallIconId`, and the large icon from `getLargeIcon`. Case 1 already passes that large icon to `setImageViewBitmap`, so it is a `Bitmap` that `setLargeIcon` accepts.

I keep the construction out of the switch and put it in a private helper, `getBigTextNotification`. One reason is scope. Case 1 declares `NotificationCompat.Builder builder` directly in the switch body, and that name is in scope for the whole switch block, so a second `builder` declared under `case 2` would not compile. Renaming would work, but it grows `getNotification` further and makes the two branches harder to compare. With a helper, the switch stays a plain dispatch: case 2 is one assignment and a `break`. I considered adding the big-text style to case 1 as an expanded view instead. That would change what existing builder_id 1 pushes look like, and I want those untouched.

To stay consistent with case 1, I finish the builder with `getNotification()` rather than switching to `build()`. Both produce the same object. Changing the call style in one branch only would look like an unrelated cleanup, and there is no need to touch the existing branch. The helper does not assign `contentView` by hand, because the point is to let the system render the standard template plus the expanded big-text area.

Some edge cases. On platforms before big-text styles existed, the compat builder ignores the style, and the result is a normal notification with the title, text and icons, which is no worse than today's default. If `msg.text` is null, `bigText` and `setContentText` both take it without failing. If `getLargeIcon` returns null, `setLargeIcon(null)` simply leaves the large icon off. Two comments describe the dispatch and would become false: the class header and the one above the switch, which says only builder_id 1 gets special treatment. Both need to mention builder_id 2 and still say that every other value, 0 included, falls back to the default.

Two examples. A message with builder_id 2, title "Order shipped" and a three-sentence body currently reaches the `default` branch and gets the library's notification, probably with the body truncated to one line. Afterwards it gets a notification whose collapsed form shows the title and the start of the text, and which expands to the full body under the "Order shipped" big title. A message with builder_id 0, or 5, reaches `default` before and after, so its result does not change. Builder_id 1 keeps its exact path, including the forced `contentView`.

A test should check that builder_id 2 returns a notification with the auto-cancel flag set, the small icon from `getSmallIconId`, and, on API 16 and later, the big-text extras carrying the message text. It should also check that builder_id 1 still has `contentView` set to the custom layout, and that builder_id 0 still matches `super.getNotification`. Nothing changes for `LiziApplication`, which still registers `new CustomMessageHandler()`, or for `TrackClickTask`, which still receives this handler from `dealWithCustomMessage`.

@@ -2,8 +2,9 @@
  * Handles Umeng push messages in two ways. A custom message is not processed inline: it is wrapped
  * in a TrackClickTask and posted to a Handler, which records the click and then forwards the
  * payload. A displayed notification with builder_id 1 is drawn from a custom RemoteViews layout
- * holding the title, text and both icons. Every other builder_id falls back to the library's
- * default notification.
+ * holding the title, text and both icons. A displayed notification with builder_id 2 uses the
+ * expandable big-text style, so long message bodies can be read in full. Every other builder_id
+ * falls back to the library's default notification.
  */
 package com.lorvalin.app.receiver;
 
@@ -29,8 +30,8 @@
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         Notification notification;
-        // Only builder_id 1 gets the custom layout. Any other value, including 0, reaches the
-        // default branch.
+        // builder_id 1 gets the custom layout and builder_id 2 the expandable big-text style.
+        // Any other value, including 0, reaches the default branch.
         switch (msg.builder_id) {
             case 1:
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -52,6 +53,10 @@
 
                 break;
 
+            case 2:
+                notification = getBigTextNotification(context, msg);
+                break;
+
             default:
                 notification = super.getNotification(context, msg);
                 break;
@@ -60,4 +65,22 @@
         return notification;
     }
 
+    /*
+     * Builds a standard notification that expands to show the whole message text. On platforms
+     * without expandable styles the style is ignored and a plain notification remains.
+     */
+    private Notification getBigTextNotification(Context context, UMessage msg) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(msg.title);
+        style.bigText(msg.text);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setAutoCancel(true);
+        builder.setSmallIcon(getSmallIconId(context, msg));
+        builder.setLargeIcon(getLargeIcon(context, msg));
+        builder.setStyle(style);
+
+        return builder.getNotification();
+    }
+
 }
